When a date header layout is missing more than one of its required children, binding reports only the first one it finds missing: the header, then the divider, then the week calendar. Anyone fixing a broken or trimmed-down layout has to rebuild and crash again to learn about each further missing child. The failure should name every missing child at once, in the same order. When exactly one child is missing, the exception type and message should stay exactly as they are today, so nothing that relies on that text breaks.

Today `bind` is a nested chain. It sets `id` to the header's id and looks the header up. Only if the header is found does it move on to the divider, and only if the divider is found does it look for the week calendar. The first null falls straight through to the single `throw`, which names whatever `id` holds at that point. So the exception describes one child, the first missing one, and says nothing about the others. The method's own comment admits this: the first null stops the search.

That works as a safety net, but it is a poor diagnostic. The three children are independent. If a layout variant drops both the divider and the calendar, the first crash names only the divider. After that is fixed, the next crash names the calendar. All three lookups are plain child lookups with no side effects, so nothing forces the search to stop early.

My plan is to look up all three children first, collect the ids of those that come back null, and throw once with a message that lists all of them. I keep `NullPointerException` as the exception type, since callers and crash grouping probably key on it. When exactly one id is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. When several are missing, the message switches to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The order stays header, divider, calendar, which matches the old chain, so the first name listed is always the one the old code would have reported.

One subtlety is the casts. The old code cast each result to its concrete type as it went, so a wrong-typed header stopped everything with a `ClassCastException` before the divider was even looked up. If I kept the casts on the lookups, a wrong-typed child could now surface before a missing one that the old code would have reported. That would reorder which exception wins. To avoid that, I take the lookups as plain `View`s, because `findChildViewById` is generic and infers `View` there. I cast only when constructing the binding, after the missing check has passed. Now every missing-child case is reported as missing, whatever the types of the other children. The remaining difference is small: a wrong-typed header together with a missing divider now yields the missing-view exception instead of the cast failure. I think that is the more useful report anyway, and a layout in that state is broken either way. The cast of the root to `LinearLayout` and the order of constructor arguments are untouched.

I put the message building in a small private helper instead of inlining a loop into `bind`. That keeps `bind` readable as "look up, check, construct". I build the string with a `StringBuilder` rather than a newer join utility, to avoid depending on a platform API level. The helper needs the root view to resolve resource names, exactly as the old `throw` did through `view.getResources().getResourceName(id)`. This needs `java.util.ArrayList` and `java.util.List` imports. The class comment says `bind` throws if any child is missing, which stays true but should now say that every missing child is named, so I update it. I also rewrite the method comment, which describes the old stop-at-first-null behaviour.

Here are two examples. First, a layout with the header present but both the divider and the calendar absent. The old code sets `id` to `ResourceIds.dateHeaderDivider`, finds null, and throws "Missing required view with ID: " plus that divider's resource name. The calendar is never mentioned. The new code collects both ids and throws "Missing required views with IDs: " plus the divider's resource name, ", ", and the calendar's resource name. Second, a layout missing only the calendar. Both versions throw "Missing required view with ID: " plus the calendar's resource name, because with a single entry the helper uses the singular prefix and appends no separator.

Callers are unaffected. The schedule date picker calls `inflate` with attachToParent set to true and then uses `binding.header` and `binding.calendar`. Those fields, `getRoot`, and the signatures of `inflate` and `bind` do not change, and a complete layout still produces the same binding with the same three views.

A test should cover four cases. A complete layout binds and returns the expected views. Each single missing child keeps the exact old message. Two or three missing children produce the plural prefix with names in header, divider, calendar order. A wrong-typed child in an otherwise complete layout still fails with a class cast when the binding is constructed.

@@ -1,7 +1,7 @@
 /*
  * Holds the typed views of a date header layout: a DateHeaderView, a MaterialDivider and a
  * WeekCalendar under a LinearLayout root. inflate builds the view tree, and bind resolves the
- * three children, throwing if any one is missing.
+ * three children, throwing if any are missing and naming every missing one.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.divider.MaterialDivider;
 
@@ -40,24 +43,45 @@
     }
 
     /**
-     * Looks up the header, then the divider, then the week calendar. The first null stops the
-     * search, and id, last set to that child's id, names it in the exception.
+     * Looks up the header, the divider and the week calendar, all three every time. If any are
+     * null, the exception names each missing child in that order. Children are cast to their
+     * types only once all three are known to be present.
      */
     public static DateHeaderBinding bind(final View view) {
-        int id = ResourceIds.dateHeader;
-        final DateHeaderView dateHeaderView = (DateHeaderView) ViewBindings.findChildViewById(view, id);
-        if (dateHeaderView != null) {
-            id = ResourceIds.dateHeaderDivider;
-            final MaterialDivider materialDivider = (MaterialDivider) ViewBindings.findChildViewById(view, id);
-            if (materialDivider != null) {
-                id = ResourceIds.weekCalendar;
-                final WeekCalendar weekCalendar = (WeekCalendar) ViewBindings.findChildViewById(view, id);
-                if (weekCalendar != null) {
-                    return new DateHeaderBinding((LinearLayout) view, dateHeaderView, materialDivider, weekCalendar);
-                }
+        final View headerChild = ViewBindings.findChildViewById(view, ResourceIds.dateHeader);
+        final View dividerChild = ViewBindings.findChildViewById(view, ResourceIds.dateHeaderDivider);
+        final View calendarChild = ViewBindings.findChildViewById(view, ResourceIds.weekCalendar);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (headerChild == null) {
+            missingIds.add(ResourceIds.dateHeader);
+        }
+        if (dividerChild == null) {
+            missingIds.add(ResourceIds.dateHeaderDivider);
+        }
+        if (calendarChild == null) {
+            missingIds.add(ResourceIds.weekCalendar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        return new DateHeaderBinding((LinearLayout) view, (DateHeaderView) headerChild, (MaterialDivider) dividerChild, (WeekCalendar) calendarChild);
+    }
+
+    /**
+     * Builds the message for the missing children. A single missing child keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(final View view, final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     /**
